When the screen rotates, or when the user taps the icon that switches between mph and km/h, the speedometer needle sweeps back to zero and stays there until the next GPS speed arrives. That update then animates from the old speed's angle, so the needle jumps. After a unit switch the remembered speed is also still in the old unit, so that animation starts from the wrong place on the new scale. The needle should end its sweep at the speed currently being driven, shown correctly in whichever unit is active, so the dial never shows a false zero.

The needle is driven by setSpeedPointer, which takes the previous speed (startSpeed) and the new one. It turns each into an angle clamped to [-130°, 130°] and runs a 10 ms RotateAnimation between them with setFillAfter. The handler stores the new speed in startSpeed afterwards, so the needle always knows where it came from. The mapping is 2° per mph around 65 in mph, and 1° per km/h around 130 in km/h. It reads the unit from MusicSharePre.getSpeedLimitType().

Two other places move the needle without going through that mapping. freshSpeedPointer, which refreshLayout calls when a size is already cached for the orientation and which the unit icon calls on every tap, always animates from 130 to -130. The pointer layout listener does the same after measuring. -130 is the angle for speed 0. Neither place touches startSpeed, so the dial shows zero while startSpeed still holds the real speed.

Take a car doing 44 mph when the phone rotates and the needle size is already cached. Under the present lines the needle sweeps to -130° and rests there. The next broadcast, still 44 mph, calls setSpeedPointer(44, 44). Both angles come out as -(65 - 44) * 2 = -42°, so the needle snaps from the zero mark to -42° in a 10 ms animation. With a stationary fix or slow updates, the dial shows 0 for as long as no broadcast comes in.

The unit switch is worse. After a tap at 44 mph, freshSpeedPointer runs before the type is saved, and startSpeed stays 44. Once the stored type is km/h, the next update computes the start angle as -(130 - 44) = -86° on the km scale, which stands for 44 km/h and not for the 71 km/h actually being driven. Probably GPSInfo.speedLimitType follows the same stored setting, so the new value arrives in km/h. That still has to be checked, but the receiver already depends on the two agreeing.

I want the sweep to stay, because it is the dial's visual feedback for a rotation or unit change. It should end at the current speed instead of at zero. The cleanest way is to pull the speed-to-angle mapping out of setSpeedPointer into a helper, speedToAngle, that returns the clamped angle for one speed in the stored unit. setSpeedPointer then sets startAngle and endAngle from two calls to it. Keeping those two fields means nothing else that reads them changes. The behaviour is identical, because the old chains cover every int: the final branch in each chain (speed > 130 for mph, speed > 260 for km/h) is the only case left after the other three, so a plain else returning 130 is the same thing.

freshSpeedPointer and the pointer listener then animate from 130 to speedToAngle(startSpeed). On a fresh instance startSpeed is 0, which gives -130° in both units, so the first sweep after creation looks exactly as it does now. In the 44 mph rotation example the sweep now ends at -42°, and the next update at 44 mph animates -42° to -42°, which means no jump.

For the unit switch, startSpeed has to be converted into the new unit before the sweep runs, and the sweep has to run after the new type is saved, because speedToAngle reads the stored type. I move the freshSpeedPointer call from the top of the case into each branch, right after saveSpeedLimitType. Just before it I convert startSpeed with a small helper that uses the same 0.6214 factor the receiver uses for m/s to mph. Going to km/h divides by 0.6214, and going to mph multiplies by it, rounding with Math.round so that repeated toggling does not drift downward as truncation would. With 44 mph that gives 44 / 0.6214 = 70.8, which rounds to 71 km/h. On the km scale the sweep ends at -(130 - 71) = -59°. Switching back gives 71 * 0.6214 = 44.1, which rounds to 44 mph and lands at -42° again. So the round trip is stable for this value.

One alternative is to reset startSpeed to 0 whenever the needle sweeps. That would make the next animation start from the zero mark it really shows. It removes the jump's inconsistency but keeps the false zero, which is the actual complaint. A second alternative is to re-send the last speed through the handler after the sweep. That would race the 1000 ms sweep, because the 10 ms animation would replace it immediately. Ending the sweep at the right angle avoids both problems and needs no timing.

I deliberately do not use the factor of 2 that the pickers use between mph and km/h limits. That factor is a convenience for the picker labels, 10 mph steps against 20 km/h steps, and it is not a speed conversion. The needle must show the real speed, and the receiver's factor is what turns a Location into either unit. Using a different factor here would make the needle disagree with the very next broadcast.

Edge cases: speeds beyond the scale still clamp through speedToAngle. For example, 300 km/h converts to 186 mph, which the mph mapping clamps to 130°. Negative speeds cannot come from getSpeed in practice, but they map to -130° as before. If the needle has not been measured yet in the current orientation, freshSpeedPointer uses a zero pivot, as it does today. That is unchanged and outside this feature. The listener path also reads startSpeed at the moment it fires, so a broadcast that arrives while the layout settles is already reflected.

The comments have to follow. The listener's remark that the sweep ends at -130° becomes a remark that it ends at the angle of the last drawn speed. The javadoc of freshSpeedPointer is updated the same way. The comment above the unit case no longer says the needle is reset, and instead says the last speed is converted and the sweep ends there. The javadoc with the mph and km/h examples moves onto speedToAngle, where the mapping now lives, and setSpeedPointer keeps a short note saying that it uses it.

Nothing outside the class changes. SPEED_INFO, SPEED_ALERT_OFF and the receiver stay as they are, and GPSInfo keeps building its intent with SPEED_INFO. The stored settings are read and written as before. The only new saved-state interaction is the read of the type inside speedToAngle, which setSpeedPointer already did.

A test should pin speedToAngle for both units at 0, the mid point, the top and beyond the top. For mph that is -130, 0, 130 and 130 for 0, 65, 130 and 200. For km/h it is -130, 0, 130 and 130 for 0, 130, 260 and 300. It should check that converting 44 to km/h gives 71 and 71 back to mph gives 44. It should also check that a unit tap at a nonzero startSpeed leaves startSpeed in the new unit, with the sweep's end angle equal to the angle of that converted speed.

@@ -300,9 +300,9 @@
 						pointerPortFirst = true;
 					}
 					speed_pointer.clearAnimation();
-					// The sweep ends at -130°, the angle setSpeedPointer gives to speed 0, and
-					// setFillAfter keeps the needle there.
-					speedPointerAnimation = new RotateAnimation(130, -130, speed_pointer.getWidth() / 2, speed_pointer.getHeight() / 2);// 旋转动画
+					// The sweep ends at the angle of the last drawn speed (-130° for speed 0), so
+					// the next update starts where the needle rests; setFillAfter keeps it there.
+					speedPointerAnimation = new RotateAnimation(130, speedToAngle(startSpeed), speed_pointer.getWidth() / 2, speed_pointer.getHeight() / 2);// 旋转动画
 					speedPointerAnimation.setDuration(1000);
 					speedPointerAnimation.setFillAfter(true);
 					speed_pointer.startAnimation(speedPointerAnimation);
@@ -363,21 +363,22 @@
 	}
 	
 	/**
-	 * Replays the 130° to -130° zero sweep. The pivot comes from the needle size cached for the
+	 * Replays the sweep from 130° down to the angle of the last drawn speed, so the needle shows
+	 * the current speed instead of zero. The pivot comes from the needle size cached for the
 	 * current orientation, so it depends on that size having been measured.
 	 */
 	private void freshSpeedPointer(){
 		if (BelvefenApp.isLandscape(this)) {
 			// 横屏
 			speed_pointer.clearAnimation();
-			speedPointerAnimation = new RotateAnimation(130, -130, land_pointer_width / 2, land_pointer_height / 2);// 旋转动画
+			speedPointerAnimation = new RotateAnimation(130, speedToAngle(startSpeed), land_pointer_width / 2, land_pointer_height / 2);// 旋转动画
 			speedPointerAnimation.setDuration(1000);
 			speedPointerAnimation.setFillAfter(true);
 			speed_pointer.startAnimation(speedPointerAnimation);
 		} else {
 			// 竖屏
 			speed_pointer.clearAnimation();// 为了刷新
-			speedPointerAnimation = new RotateAnimation(130, -130, port_pointer_width / 2, port_pointer_height / 2);// 旋转动画
+			speedPointerAnimation = new RotateAnimation(130, speedToAngle(startSpeed), port_pointer_width / 2, port_pointer_height / 2);// 旋转动画
 			speedPointerAnimation.setDuration(1000);
 			speedPointerAnimation.setFillAfter(true);
 			speed_pointer.startAnimation(speedPointerAnimation);
@@ -545,16 +546,19 @@
 			break;
 		}
 
-		// Toggles the unit: resets the needle, flips the stored type, swaps the labels in both
-		// adapters, and reselects the position of the stored limit in the new unit. If alerts are
-		// on, it passes that limit to setSpeedText.
+		// Toggles the unit: flips the stored type, converts the last drawn speed into the new unit
+		// and sweeps the needle to it, swaps the labels in both adapters, and reselects the
+		// position of the stored limit in the new unit. If alerts are on, it passes that limit to
+		// setSpeedText.
 		case R.id.speedTypeImg:
 			// 切换类型
 			// 这里重新填入速度
-			freshSpeedPointer();
 			if (MusicSharePre.getSpeedLimitType() == 0) {
 				speedTypeImg.setImageResource(R.drawable.i_speed8);
 				MusicSharePre.saveSpeedLimitType(1);
+				// The sweep reads the stored type, so it runs after the save.
+				startSpeed = convertSpeed(startSpeed, 1);
+				freshSpeedPointer();
 				// Called after the new type is saved, so it runs under the new unit.
 				speedMonitorView.setWarningSpeed();
 				landAdapter.setStrs(limitSpeedKMStrs);
@@ -571,6 +575,8 @@
 			} else {
 				speedTypeImg.setImageResource(R.drawable.i_speed9);
 				MusicSharePre.saveSpeedLimitType(0);
+				startSpeed = convertSpeed(startSpeed, 0);
+				freshSpeedPointer();
 				speedMonitorView.setWarningSpeed();
 				landAdapter.setStrs(limitSpeedMPHStrs);
 				portAdapter.setStrs(limitSpeedMPHStrs);
@@ -637,55 +643,55 @@
 	}
 
 	/**
-	 * Converts both speeds to angles clamped to [-130°, 130°], with 0° at mid-scale. In mph it is
-	 * 2° per mph around 65: 40 mph → -50° and 100 mph → 70°. In km/h it is 1° per km/h around 130:
-	 * 100 km/h → -30° and 300 km/h clamps to 130°.
+	 * Converts a speed in the stored unit to a needle angle clamped to [-130°, 130°], with 0° at
+	 * mid-scale. In mph it is 2° per mph around 65: 40 mph → -50° and 100 mph → 70°. In km/h it is
+	 * 1° per km/h around 130: 100 km/h → -30° and 300 km/h clamps to 130°.
+	 */
+	private int speedToAngle(int speed) {
+		if (MusicSharePre.getSpeedLimitType() == 0) {
+			if (speed >= 0 && speed <= 65) {
+				return -(65 - speed) * 2;
+			} else if (speed > 65 && speed <= 130) {
+				return (speed - 65) * 2;
+			} else if (speed < 0) {
+				return -130;
+			} else {
+				return 130;
+			}
+		} else {
+			// The km/h scale spans 0 to 260, twice the mph range, so one degree stands for 1 km/h.
+			if (speed >= 0 && speed <= 130) {
+				return -(130 - speed);
+			} else if (speed > 130 && speed <= 260) {
+				return speed - 130;
+			} else if (speed < 0) {
+				return -130;
+			} else {
+				return 130;
+			}
+		}
+	}
+
+	/**
+	 * Converts a drawn speed into the unit of newType (0 mph, 1 km/h) with the same 0.6214 factor
+	 * the receiver uses, rounding so that toggling back and forth does not drift; for example 44
+	 * mph becomes 71 km/h and 71 km/h becomes 44 mph.
+	 */
+	private int convertSpeed(int speed, int newType) {
+		if (newType == 0) {
+			return Math.round(speed * 0.6214f);
+		} else {
+			return Math.round(speed / 0.6214f);
+		}
+	}
+
+	/**
+	 * Turns both speeds into angles with speedToAngle and animates the needle between them.
 	 */
 	private void setSpeedPointer(int speed, int newSpeed) {
 		// startAngle 是开始角度，endAngle是结束角度
-
-		if (MusicSharePre.getSpeedLimitType() == 0) {
-			if (speed >= 0 && speed <= 65) {
-				startAngle = -(65 - speed) * 2;
-			} else if (speed > 65 && speed <= 130) {
-				startAngle = (speed - 65) * 2;
-			} else if (speed < 0) {
-				startAngle = -130;
-			} else if (speed > 130) {
-				startAngle = 130;
-			}
-
-			if (newSpeed >= 0 && newSpeed <= 65) {
-				endAngle = -(65 - newSpeed) * 2;
-			} else if (newSpeed > 65 && newSpeed <= 130) {
-				endAngle = (newSpeed - 65) * 2;
-			} else if (newSpeed < 0) {
-				endAngle = -130;
-			} else if (newSpeed > 130) {
-				endAngle = 130;
-			}
-		} else {
-			// The km/h scale spans 0 to 260, twice the mph range, so one degree stands for 1 km/h.
-			if (speed >= 0 && speed <= 130) {
-				startAngle = -(130 - speed);
-			} else if (speed > 130 && speed <= 260) {
-				startAngle = speed - 130;
-			} else if (speed < 0) {
-				startAngle = -130;
-			} else if (speed > 260) {
-				startAngle = 130;
-			}
-
-			if (newSpeed >= 0 && newSpeed <= 130) {
-				endAngle = -(130 - newSpeed);
-			} else if (newSpeed > 130 && newSpeed <= 260) {
-				endAngle = newSpeed - 130;
-			} else if (newSpeed < 0) {
-				endAngle = -130;
-			} else if (newSpeed > 260) {
-				endAngle = 130;
-			}
-		}
+		startAngle = speedToAngle(speed);
+		endAngle = speedToAngle(newSpeed);
 		// Rotates from the old angle to the new one in 10 ms around the cached needle centre for
 		// this orientation; setFillAfter keeps the needle at the new angle until the next speed
 		// arrives.
